The media session metadata published on each heartbeat only fills in the plain title, artist and artwork keys. Many metadata readers, such as lock screens, car head units, watches and the system media controls, look first at the display title, display subtitle, album art or display icon. When those are missing they show a blank line or a generic placeholder even though the track name, uploader and cover are known. The published metadata should also carry these display and album keys, filled from the same track information, so every reader shows the current track. Duration and the playback state handling should behave exactly as they do now.

On every heartbeat the consumer builds a fresh MediaMetadataCompat in one long chained expression. It puts the playback manager's current title under "android.media.metadata.TITLE" and the current username under "android.media.metadata.ARTIST". The description adapter's largeIcon goes under "android.media.metadata.ART". Then the duration is added and the result is handed to setMetadata. Nothing else goes into the metadata bundle.

That is enough for readers that only look at the plain keys, but the display keys are a separate set. MediaMetadataCompat builds its description from "android.media.metadata.DISPLAY_TITLE" and "android.media.metadata.DISPLAY_SUBTITLE" when they are present. Artwork readers often try "android.media.metadata.ALBUM_ART" or "android.media.metadata.DISPLAY_ICON" as well as, or instead of, "android.media.metadata.ART". Depending on which keys a reader picks, the current bundle can show a blank subtitle or no cover. The information to fill these keys is already loaded at this point. It just is not mirrored into them.

I want each value written under its plain key and also under its display or album counterpart. The title goes to TITLE and DISPLAY_TITLE. The username goes to ARTIST and DISPLAY_SUBTITLE. The bitmap goes to ART, ALBUM_ART and DISPLAY_ICON. I am leaving out ALBUM and ALBUM_ARTIST. A track has no album here, and putting the uploader in as album artist would claim something the data does not say.

To keep the chain readable, I first read the title, the artist and the artwork into locals. Two small private static helpers then fill in the keys. One writes a string under a plain key and a display key. The other writes the artwork under the three bitmap keys. Each source getter is still called exactly once per heartbeat, and in the same order as before: title, then username, then the description adapter. So a getter with side effects, or one that throws, behaves as it does today. Holding the bitmap in a typed local needs an import of android.graphics.Bitmap. The largeIcon field is already passed straight to putBitmap, so it is a Bitmap.

The code itself suggests other ways to do this, and I am not using them. One is to keep the single expression and add five more putString and putBitmap calls to it. That works, but the line is already hard to read, and the pairing of plain key and display key would be lost in it. Another is to use the MediaMetadataCompat.METADATA_KEY_ constants. This consumer spells every key as a string literal, so I keep literals to stay consistent. The literal values are the standard framework key names, so readers see the same keys either way. I also leave the description adapter alone. The notification is not part of this task, only the session metadata.

Edge cases follow the existing behaviour. If getCurrentTitle or getCurrentUsername returns null, the plain key already gets a null string. The display key now gets the same null, so readers treat it as absent and fall back as before. If largeIcon is null, ART already receives a null bitmap, and ALBUM_ART and DISPLAY_ICON now receive the same null. No new failure mode appears. Each helper returns the builder it was given, so the duration putLong can still chain onto the result unchanged. The rest of the method is untouched: the service lookup, the duration fallback and its 500 offset, the notLoaded check and playback state, and the next and previous flag syncing.

Take a heartbeat where the title is "Track A", the username is "user1", a cover bitmap is loaded and the service reports a duration of 3000. Today the published bundle holds TITLE "Track A", ARTIST "user1", ART set to the cover and DURATION 3500. With the new code it holds the same four entries plus DISPLAY_TITLE "Track A", DISPLAY_SUBTITLE "user1", and ALBUM_ART and DISPLAY_ICON both set to the cover. Without a service, the duration is still 500 in both cases.

For a second case, suppose there is no media session in MusicNotificationManager. The outer null check still skips the whole update. No metadata is built, no getter is called and no flag is touched, exactly as now. The new locals sit inside that check, so this case does not change.

The header comment lists what the consumer sets, so it has to say that the title and artist are mirrored into the display title and subtitle, and the artwork into the album art and display icon. Other comments stay accurate. The duration comment still describes the fallback and the offset, and the remaining comments are about the service, the playback state and the action flags, none of which change.

A test should capture the metadata passed to setMetadata with a mocked session and playback manager. It should assert that getString of DISPLAY_TITLE equals getString of TITLE, and that DISPLAY_SUBTITLE equals ARTIST. It should check that ALBUM_ART and DISPLAY_ICON return the same bitmap as ART, and that DURATION is still the service duration plus 500, so 3500 for 3000. A second case with a null largeIcon should show all three bitmap keys empty. It should also confirm that the heartbeat does not throw and that setMetadata is still called once per heartbeat.

@@ -1,12 +1,15 @@
 /*
  * On each heartbeat event, refreshes the media session from the playback manager and the player
- * service. It sets the title, artist, artwork and duration metadata, republishes the playback
+ * service. It sets the title, artist, artwork and duration metadata, mirroring the title and
+ * artist into the display title and subtitle and the artwork into the album art and display icon
+ * so readers that prefer those keys show the track too. It also republishes the playback
  * state when the service reports it is not loaded, and syncs the notification's next and previous
  * action flags. All state is read from static fields of MusicNotificationManager and
  * ServiceHolder, so nothing happens until a media session exists there.
  */
 package com.maverick.soundcloud.manager;
 
+import android.graphics.Bitmap;
 import android.os.RemoteException;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -29,7 +32,15 @@
       // Without a media session the whole update is skipped, including the notification action
       // flags.
       if(mediaSession != null) {
-         MediaMetadataCompat.Builder builder = (new MediaMetadataCompat.Builder()).putString("android.media.metadata.TITLE", MusicNotificationManager.playbackManager.getCurrentTitle()).putString("android.media.metadata.ARTIST", MusicNotificationManager.playbackManager.getCurrentUsername()).putBitmap("android.media.metadata.ART", ((MusicNotificationManager.DescriptionAdapter)MusicNotificationManager.descriptionAdapter.getValue()).largeIcon);
+         // Each source is read once, in the same order as before, and then written under every
+         // key that refers to it.
+         String title = MusicNotificationManager.playbackManager.getCurrentTitle();
+         String artist = MusicNotificationManager.playbackManager.getCurrentUsername();
+         Bitmap artwork = ((MusicNotificationManager.DescriptionAdapter)MusicNotificationManager.descriptionAdapter.getValue()).largeIcon;
+         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
+         putText(builder, "android.media.metadata.TITLE", "android.media.metadata.DISPLAY_TITLE", title);
+         putText(builder, "android.media.metadata.ARTIST", "android.media.metadata.DISPLAY_SUBTITLE", artist);
+         putArtwork(builder, artwork);
          ISoundCloudPlayer service = ServiceHolder.service;
          // Duration falls back to 0 when there is no service, so the published value is 500; a
          // service duration of 3000 gives 3500.
@@ -89,5 +100,17 @@
 
    }
 
+   // Writes the value under its plain key and under the display key that media descriptions and
+   // system controls read first. A null value stays null under both keys.
+   private static MediaMetadataCompat.Builder putText(MediaMetadataCompat.Builder builder, String key, String displayKey, String value) {
+      return builder.putString(key, value).putString(displayKey, value);
+   }
+
+   // Writes the same artwork under the art, album art and display icon keys, since readers differ
+   // in which one they look up.
+   private static MediaMetadataCompat.Builder putArtwork(MediaMetadataCompat.Builder builder, Bitmap artwork) {
+      return builder.putBitmap("android.media.metadata.ART", artwork).putBitmap("android.media.metadata.ALBUM_ART", artwork).putBitmap("android.media.metadata.DISPLAY_ICON", artwork);
+   }
+
    private MetadataUpdateConsumer() {}
 }
